Taking an item out of the cart is final today. The item and its chosen count are gone as soon as the removal is saved, so a customer who removes something by mistake has to find the product again and set it up from scratch. Let the app take back the most recent removal and ask whether there is one to take back, also after a restart. Taking it back must never throw away cart changes made after the removal, nor bring back items once the cart has been refreshed, as happens at checkout. Existing cart calls keep their results.

Today removeFromCart reads the cart, calls removeItem with the given id, writes the resulting JSON over KEY_CART_ITEMS and returns getCart. The only copy of the old cart is the string being overwritten, so once commit returns nothing can tell what was taken out or how many there were. If a screen wanted to offer to take the removal back, it would have to save the item itself beforehand, and every screen that removes items would have to do it again.

The store is the right home for this because it is the one place that sees both the cart before and the cart after. It also has to be in the preferences rather than in a field. Product creates its own SessionManager, so several instances live side by side, and an in-memory copy held by one of them would be unknown to the others and lost when the process ends. A second key next to the cart key, holding the cart JSON from before the last removal, works for every instance and survives a restart.

I could store only the removed item and put it back through addItem. That depends on how CartData looks up, merges and orders items, which would still have to be checked, and the restored cart might differ from the one the customer had. Keeping the whole earlier cart avoids those questions: undoing means copying one string back to KEY_CART_ITEMS. The price is that the copy is only correct while nothing else has changed the cart since.

That price decides what the other writers do. If addToCart left the copy in place, undoing would silently drop whatever was added after the removal. So addToCart forgets the copy, and so does refreshCart. For refreshCart it matters even more: CheckOutActivity calls it with an empty list, and bringing the previous cart back after that would refill it with things that have probably just been ordered. In both methods the removal of the key goes into the same commit as the new cart, so a changed cart is never saved beside a stale copy.

Take a stored cart with products 12 and 15. At present removeFromCart("12") leaves JSON with 15 only, and product 12 has to be added afresh. With the change the same call saves and returns the same cart with 15, but the second key now holds the JSON with 12 and 15. canUndoRemoval answers true, and undoRemoval writes that JSON back, deletes the copy and returns a cart with both products and their old counts.

Now let product 20 be added after 12 is removed. The present lines end with 15 and 20, and so do the new ones. The difference is that addToCart has deleted the copy, so canUndoRemoval answers false and undoRemoval returns the cart with 15 and 20 untouched. The customer loses the chance to undo at that point, which I prefer to an undo that eats product 20.

One case needs care: a removal that removes nothing. A count picker can plausibly ask for the same removal twice, and the second call would then replace the useful copy with a cart that already lacks the item. I therefore serialise the cart before and after removeItem and keep a new copy only when the two strings differ. The first string has to be taken before the call, since removeItem may well change the object it is called on. Both strings come from the same parsed cart, so removing an absent id should give equal text and leave the earlier copy alone.

Two real removals in a row keep only the later one. After removing 12 and then 15, undoing brings back 15 and not 12. A history of several steps would need a list and a limit, and taking back the most recent removal is all that is wanted. Undoing is also one-shot, because the copy is deleted in the same commit that restores the cart. A second call, or a call on an installation that has no such key yet, simply returns the current cart.

Observers need nothing new. undoRemoval ends in getCart just as the other cart methods do, and getCart posts what it reads to sessionCartLiveData. The format under KEY_CART_ITEMS stays as it is, since the restored string is ordinary cart JSON. The class comment says that cart changes go through CartData, which is no longer true of undoing, so it has to mention the exception.

Tests should pin down the sequences: remove then undo gives the earlier items and counts; remove, add, undo keeps the added item; remove, refresh with an empty list, undo stays empty; removing an absent id keeps the earlier undo; a second SessionManager can undo what the first removed. One thing still has to be checked elsewhere, since signing out goes through clearSession, which clears the whole file and so drops the new key too: whether ProductViewModel also reports removals to the server, in which case a screen that offers undo must report the restored item as well.

@@ -5,7 +5,8 @@
  * freshly built default model is returned instead. Writers use commit, so the values are saved
  * when the call returns. Cart changes read the cart, change it through CartData, save it and read
  * it back, and each read also posts the cart to CartData.sessionCartLiveData so observers see the
- * saved state.
+ * saved state. Removing an item also keeps the cart as it was before, so that the last removal can be
+ * undone; undoing puts that stored copy back without going through CartData.
  */
 package com.jalrabex.store;
 
@@ -25,6 +26,11 @@
     public static final String KEY_APP_SETTING_MODEL = "appSettingModel";
     public static final String KEY_SESSION_MODEL = "session_model";
     public static final String KEY_CART_ITEMS = "cart_items";
+    /**
+     * Holds the cart JSON from before the last removal. The key is missing when there is no removal
+     * to undo.
+     */
+    private static final String KEY_CART_BEFORE_REMOVAL = "cart_before_removal";
     public static final String KEY_FCM = "fcm_token";
     // Shared Preferences
     private static SharedPreferences pref;
@@ -158,6 +164,8 @@
         CartData cartData = getCart().addAllItems(items);
 
         editor.putString(KEY_CART_ITEMS, new Gson().toJson(cartData));
+        // An earlier removal must not bring old items back into a refreshed cart.
+        editor.remove(KEY_CART_BEFORE_REMOVAL);
         editor.commit();
 
         // Returning getCart re-reads the saved JSON and posts the new cart to the LiveData; the
@@ -169,16 +177,49 @@
         CartData cartData = getCart().addItem(cartItem);
 
         editor.putString(KEY_CART_ITEMS, new Gson().toJson(cartData));
+        // Undoing an earlier removal would now lose this item, so that removal becomes final.
+        editor.remove(KEY_CART_BEFORE_REMOVAL);
         editor.commit();
 
         return getCart();
     }
 
     public CartData removeFromCart(String p_id) {
-        CartData cartData = getCart().removeItem(p_id);
-
-        editor.putString(SessionManager.KEY_CART_ITEMS, new Gson().toJson(cartData));
-        editor.commit();
+        CartData cartData = getCart();
+        // Serialised before removeItem is called, as that call may change the same object.
+        String previousCart = new Gson().toJson(cartData);
+        String updatedCart = new Gson().toJson(cartData.removeItem(p_id));
+
+        // A removal that changes nothing must not replace the copy kept for an earlier one.
+        if (!updatedCart.equals(previousCart)) {
+            editor.putString(KEY_CART_BEFORE_REMOVAL, previousCart);
+        }
+        editor.putString(SessionManager.KEY_CART_ITEMS, updatedCart);
+        editor.commit();
+
+        return getCart();
+    }
+
+    /**
+     * Tells whether the last removal from the cart can still be undone. Adding an item or
+     * refreshing the cart makes the removal final.
+     */
+    public boolean canUndoRemoval() {
+        return pref.contains(KEY_CART_BEFORE_REMOVAL);
+    }
+
+    /**
+     * Put the cart back to how it was before the last removal. Works once per removal; when there
+     * is nothing to undo, the current cart is returned unchanged.
+     */
+    public CartData undoRemoval() {
+        String previousCart = pref.getString(KEY_CART_BEFORE_REMOVAL, null);
+
+        if (previousCart != null) {
+            editor.putString(KEY_CART_ITEMS, previousCart);
+            editor.remove(KEY_CART_BEFORE_REMOVAL);
+            editor.commit();
+        }
 
         return getCart();
     }
